Bad lines in a steps file end the whole replay with a stack trace, and the steps after them never run. This happens with `wait soon`, `wait 1.5` or a negative wait, and with a steps path that does not exist. Other input goes quietly wrong. `pick` accepts a file that is not there. `type = X` fills whatever field comes first. A create-document request without a suggested title, or a shared URI with no path, crashes the report. Each of these should print a `!` line, as "nothing to tap" already does, and the run should carry on.

The start host reads a steps file and replays it against the activity. Most problems already print a line beginning with "!" and the loop moves on: an unknown step, a tap on a missing view, a field that is not an EditText, and an alarm step with nothing scheduled all work this way. Several other kinds of input bypass that convention. Some throw out of the single JUnit method, which loses every later step and the report for the current one. Others succeed silently with the wrong effect.

The first is the steps file itself. When the path is not empty and does not start with "${", it goes straight into Files.readAllLines. A mistyped path therefore ends in a NoSuchFileException after the first screen has printed. I want to check with isFile first and print "! no steps file:" with the absolute path. That path matters because the relative form resolves against the working directory, which is easy to misjudge under a build tool. The method then returns, so the run ends like a run without steps. I use isFile rather than exists because a directory would fail the read the same way.

The second is wait. The comment above it says outright that Long.parseLong throws on a non-number and ends the run. A negative number parses fine, but Thread.sleep rejects a negative timeout with an IllegalArgumentException, so that ends the run too. I parse inside a try, let a NumberFormatException leave the value at -1, and treat anything below zero as invalid. "wait soon" now prints "! not a wait in ms: soon" and the loop continues. The usual idle(0), refetch of the activity and report still follow, because the step falls through to the common tail like every other branch. "wait 1.5" behaves the same way. "wait 250" still sleeps 250 ms and advances the looper clock by the same amount, exactly as before. The old comment becomes false, so I replace it.

The third is pick. Today it stores new File(arg) without any check. A typo only shows up later, when the app tries to read a document that is not there, and by then nothing connects the failure to the step. I refuse paths that are not existing files and print "! no such file:" with the absolute path. The question is what happens to an earlier pick that is still pending. Keeping it would mean the next picker answers with a file the user has just tried to replace, which is surprising. So I clear it, and the picker falls back to the newest file in target/shared, as the class already describes. The comment above the branch says this.

The fourth is type with an empty label. The label is the trimmed text before "=", so "type = OSP" calls find with an empty string in field mode. On the exact pass, only an EditText whose hint is literally empty matches, because a missing hint becomes the string "null". On the substring pass, every EditText matches, since contains("") is always true. So the first visible field gets "OSP", which is almost never what the step meant. I compute the label once, and when it is empty I leave v null. The existing "! no field:" message then fires. A step without "=" now yields an empty label through the same path and still prints "no field", as it does today. The later substring after "=" for the value is unchanged.

The remaining two concern intents the app sends, which report answers on the app's behalf. For a shared stream, the copy is named by stream.getLastPathSegment(). That returns null for a URI with no path segments, and new File(parent, null) throws a NullPointerException. ContentResolver.openInputStream is also allowed to return null. In that case Files.copy would throw on the null stream inside the try-with-resources. A null resource is fine for try-with-resources itself; it simply is not closed. I fall back to the name "shared" when the segment is missing or empty. When the stream is null, I print "! shared file unreadable:" with the URI instead of "shared file:". The "shared file:" line now prints only after a copy has actually happened, which is more honest than printing it unconditionally.

For the document pickers, a create-document intent without EXTRA_TITLE reaches new File(shared, null) and throws the same way. A real app may well omit the title. I fall back to "untitled", which keeps the answer inside target/shared like every other created document. I considered making the title optional by answering RESULT_CANCELED, but the host's job is to answer pickers the way a user would. A user who saves gets some file, so a cancelled result would send the app down a path the step never asked for.

Open-document answers can point at a nonexistent file in two ways: the documented target/shared/none when the folder is empty, or a picked file deleted since the pick step. I keep the answer itself as documented. The app still receives RESULT_OK with that file URI, because an app's handling of an unreadable document is itself worth exploring. But I add a "! picked document does not exist:" line after the usual "picked document:" line, so the cause is visible next to the app's reaction. I update the comment above that block to mention both the "untitled" fallback and the warning.

Other fixes the code suggests are bigger than the problem. I could wrap each step in a catch-all that prints the exception, but that would hide real failures in the app under test as well, such as a crash inside performClick or in a looper task, and those should still stop the run loudly. I could also validate the whole steps file before running any of it. But steps like tap depend on the screen at that moment, so only the syntactic part could be checked up front, and two places checking the same input would drift apart. Handling each bad argument where it is used keeps the messages next to the step that caused them.

Some edge cases stay as they are. "tap", "pick" or "wait" written alone are trimmed and no longer start with the keyword plus a space, so they already print "! unknown step". A title containing a slash would still point into a subfolder of target/shared that may not exist. That is a different problem and I leave it alone. Every new message starts with "!", so anything scanning the output for problems picks them up the same way as the existing ones.

A check of this should run a steps file containing "wait soon", "wait -5", "type = x", "pick missing.pdf" and then "show". It should see four "!" lines and a screen printed at the end rather than an exception. A missing -Dsteps path should print the first screen followed by "! no steps file:". A create-document request without a title should produce target/shared/untitled. An open-document request against an empty target/shared should print both the picked line and the does-not-exist warning.

@@ -111,7 +111,14 @@
         if (steps.isEmpty() || steps.startsWith("${")) {
             return;
         }
-        for (String line : Files.readAllLines(new File(steps).toPath())) {
+        // A steps file that is missing or is a folder is reported, and the first screen printed
+        // above is all the run gives.
+        File stepsFile = new File(steps);
+        if (!stepsFile.isFile()) {
+            System.out.println("! no steps file: " + stepsFile.getAbsolutePath());
+            return;
+        }
+        for (String line : Files.readAllLines(stepsFile.toPath())) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
@@ -130,16 +137,29 @@
             } else if (line.startsWith("type ")) {
                 // The part before = is matched against field hints and the part after it becomes
                 // the text. "type Nazwa = OSP" puts "OSP" in the field hinted "Nazwa". A step
-                // without =, or a match that is not an EditText, prints "no field".
-                View v = arg.contains("=") ? find(arg.substring(0, arg.indexOf('=')).trim(), true) : null;
+                // without =, with nothing before it, or whose match is not an EditText, prints
+                // "no field". An empty label would otherwise match every field by substring.
+                String label = arg.contains("=") ? arg.substring(0, arg.indexOf('=')).trim() : "";
+                View v = label.isEmpty() ? null : find(label, true);
                 if (v instanceof EditText) {
                     ((EditText) v).setText(arg.substring(arg.indexOf('=') + 1).trim());
                 } else {
                     System.out.println("! no field: " + arg);
                 }
             } else if (line.startsWith("wait ")) {
-                // Long.parseLong throws on a non-number, which ends the whole run.
-                idle(Long.parseLong(arg));
+                // A wait that is not a whole number of milliseconds, or is negative (Thread.sleep
+                // rejects that), is reported and skipped rather than ending the whole run.
+                long ms = -1;
+                try {
+                    ms = Long.parseLong(arg);
+                } catch (NumberFormatException e) {
+                    // ms stays -1 and is reported below.
+                }
+                if (ms < 0) {
+                    System.out.println("! not a wait in ms: " + arg);
+                } else {
+                    idle(ms);
+                }
             } else if (line.equals("alarm")) {
                 ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
                 // Only the earliest alarm fires, and its time prints as a UTC instant.
@@ -151,8 +171,16 @@
                     alarms.fireAlarm(next);
                 }
             } else if (line.startsWith("pick ")) {
-                // The path is kept until an open-document intent uses it in report.
-                picked = new File(arg);
+                // The path is kept until an open-document intent uses it in report. A path that is
+                // not an existing file is refused, and any earlier pick is dropped with it, so the
+                // next picker falls back to the newest file in target/shared.
+                File file = new File(arg);
+                if (file.isFile()) {
+                    picked = file;
+                } else {
+                    picked = null;
+                    System.out.println("! no such file: " + file.getAbsolutePath());
+                }
             } else if (!line.equals("show")) {
                 System.out.println("! unknown step");
             }
@@ -208,25 +236,36 @@
             Uri stream = (inner != null ? inner : i).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class);
             if (stream != null) {
                 shared.mkdirs();
-                // The copy is named after the URI's last path segment and overwrites an earlier
-                // file with the same name.
-                File to = new File(shared, stream.getLastPathSegment());
+                // The copy is named after the URI's last path segment, or "shared" when the URI
+                // has no path, and overwrites an earlier file with the same name. A stream the
+                // resolver cannot open is reported instead of copied.
+                String name = stream.getLastPathSegment();
+                File to = new File(shared, name == null || name.isEmpty() ? "shared" : name);
                 try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-                    Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-                System.out.println("shared file: " + to);
+                    if (in == null) {
+                        System.out.println("! shared file unreadable: " + stream);
+                    } else {
+                        Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                        System.out.println("shared file: " + to);
+                    }
+                }
             }
             String action = String.valueOf(i.getAction());
             if (action.equals(Intent.ACTION_CREATE_DOCUMENT) || action.equals(Intent.ACTION_OPEN_DOCUMENT)) {
                 shared.mkdirs();
                 // A create-document intent gets a file in target/shared named by the suggested
-                // title. An open-document intent gets the file from pick, or else the newest file
-                // there, or target/shared/none when the folder is empty. picked is cleared so that
-                // it answers one picker only.
-                File doc = action.equals(Intent.ACTION_CREATE_DOCUMENT) ? new File(shared, i.getStringExtra(Intent.EXTRA_TITLE))
+                // title, or "untitled" when the app suggests none. An open-document intent gets the
+                // file from pick, or else the newest file there, or target/shared/none when the
+                // folder is empty; when that file does not exist a warning is printed, though the
+                // answer is still sent. picked is cleared so that it answers one picker only.
+                String title = i.getStringExtra(Intent.EXTRA_TITLE);
+                File doc = action.equals(Intent.ACTION_CREATE_DOCUMENT) ? new File(shared, title == null || title.isEmpty() ? "untitled" : title)
                         : picked != null ? picked : new File(shared, newest());
                 picked = null;
                 System.out.println("picked document: " + doc);
+                if (action.equals(Intent.ACTION_OPEN_DOCUMENT) && !doc.isFile()) {
+                    System.out.println("! picked document does not exist: " + doc);
+                }
                 // The result goes back as RESULT_OK with a file URI, and the looper then runs so
                 // the app handles it.
                 sa.receiveResult(i, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc.getAbsoluteFile())));
